The home screen can only be opened on its first page. A screen that wants to send the user to the second tab has no way to say so, and the user has to tap once more after arriving. Callers should be able to ask for a particular tab when they start home, both on a fresh start and when an already running home screen receives the new request. The title and the highlighted tab must match the page shown. Starting home without naming a tab, or with a position that does not exist, must behave as it does today.

The home screen sets up its pager, gives it an offscreen limit equal to the number of fragments and registers a page listener. Nothing in that setup looks at the intent that started the screen, so the pager simply stays where a new ViewPager begins, at position 0. A caller that wants the second page can put whatever it likes into its intent and it makes no difference. The need is an agreed way to name a tab, and a place that acts on it.

The pieces for moving are already there. A page change runs onPageSelected, which stores the position, copies the title for that position onto the toolbar and checks the radio button at the same index. So if I move the pager after the listener is attached, the title and the tab follow without extra code. I would rather go through the pager than set the title, the button and the page separately, because three separate writes could drift apart.

That makes the listener matter more than before, and there are two of them. The one attached in initView is anonymous, and mPageChangeListener is documented as having the same body. Once pages can also be chosen by an intent, I want a single definition of what selecting a page means. I therefore attach mPageChangeListener itself and let the anonymous copy go. Tab clicks and requested tabs then share one handler, and nobody has to keep two bodies equal by hand. The comment on the field has to change too, since there is no longer an anonymous listener for it to refer to.

Order matters in initView. The request has to be applied after the listener is attached, otherwise the pager would move and nothing would update the title or the tab. It also needs fragments to be filled, because the range check reads it, and the offscreen limit on the line just above already relies on that. Making it the final step of initView satisfies both conditions.

A fresh start is only half of the case. If an instance is already running and the system hands it the new intent, initView does not run again, and the request would be lost. Overriding onNewIntent and passing its intent through the same private function covers that. Whether a second start reaches the running instance depends on the launch mode or the flags a caller sets, which still has to be checked for each caller; I do not force flags on anyone, because that would change how the back stack behaves.

The range check is deliberate. ViewPager clamps a position outside its range instead of ignoring it, so a negative number becomes 0 and a number that is too large becomes the last page. On a fresh start a clamp to 0 would be harmless, but in onNewIntent it would pull a user on the second page back to the first merely because some intent carried no tab. So I compare against fragments.indices and return early when the position is not in it.

The missing case uses the same check. When the extra is absent, getIntExtra returns the default I give it, and I give it -1, which is never a valid position. The same default comes back if the extra was stored under that key with another type. A null intent also maps to -1. One comparison then handles a null intent, an absent extra, a mistyped one and a number out of range.

Take an intent that carries position 1 on a fresh start. Under the present lines the pager stays at 0, because the value is never read. Under the new lines the function reads 1, finds it among the indices as long as there are two fragments, and calls setCurrentItem(1). That reports a page change, onPageSelected(1) runs, the title becomes titleList[1] and the button at child index 1 is checked. Checking the button probably asks the pager for page 1 again through the tab listener, and that is harmless because the pager is already there.

Now take a plain intent, arriving while the user is on page 1. The function reads -1, the check fails and the user stays on page 1. An intent with position 7 takes the same path. A request for position 0 on a fresh start does call setCurrentItem(0), but the pager is already at 0, so no page change is reported and the screen looks as it does now.

Callers need names, not bare numbers, so I publish the two positions and the extra key in the companion object, next to the existing request code. I also add a small function there that builds the intent for a given tab, so most callers never have to touch the key. Its parameter stays an Int, matching the pager and the extra, and an enum would only add a conversion on both sides. The sentinel for no tab stays private, because no caller has a reason to send it.

Published positions are only useful if they match what the adapter returns. getItem currently chooses between the two fragments with the literals 0 and 1. I use the new constants there, so the number a caller sends and the number that selects the fragment come from one definition. The values are the same, and the else branch still falls back to home1Fragment, so the adapter returns the same fragment for every position as before.

Existing callers are unaffected. The VIP screen and the login screen both start home with an ordinary Intent built from the class, and neither needs to know about tabs. Their intents carry no value under the new key, so the new function returns without touching the pager. Adopting a tab request there is a separate decision for whoever owns those flows.

Recreation deserves some thought, because the starting intent can still carry its tab after a rotation. initView would select that tab again, even if the user had moved since. ViewPager saves its current position with the view state, though, and that state is restored after onCreate, so the page the user was on wins, provided the base class runs initView during creation, as it probably does. I therefore do not strip the extra from the intent, and I would confirm this with a rotation test.

Tests should pin down the position, the toolbar title and the checked button together, since agreement between the three is the promise. The cases I want are a fresh start with no tab, with the second tab and with an invalid number, and then a running screen on the second page that receives a plain intent, an invalid number and a request for the first page. The plain intent on the second page is the most valuable, because it fails as soon as someone drops the range check and relies on the clamp.

@@ -9,6 +9,7 @@
  */
 package com.cyvetro.address.ui.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +70,30 @@
     }
 
 
+    /**
+     * Called when a home screen that is already running is started again, so that a tab asked for by
+     * the new intent is shown here as well and not only on a fresh start.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab stored under EXTRA_TAB; the page listener then updates the title
+     * and the checked tab. An intent that names no tab, or a position without a page, leaves the
+     * current page as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // ViewPager would clamp a position outside the range to the nearest page, which would move
+        // the user away from the current page for no reason.
+        if (tab !in fragments.indices) {
+            return
+        }
+        viewPager.setCurrentItem(tab)
+    }
+
     override fun onResume() {
         super.onResume()
         requestMember()
@@ -152,25 +177,10 @@
         // With the limit equal to the page count, both pages stay created while the user switches
         // between them.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Copies page changes onto the toolbar title and the tab; the cast assumes the
-            // RadioGroup child at each page index is a RadioButton.
-            override fun onPageSelected(position: Int) {
-                pos = position
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        // Comes last because the listener has to be attached for the title and the tab to follow
+        // the requested page.
+        openRequestedTab(intent)
     }
 
 
@@ -180,7 +190,9 @@
 
 
     /**
-     * Has the same body as the anonymous listener registered in initView.
+     * Copies page changes onto the toolbar title and the tab, whether the page was chosen by a tab
+     * click or by the intent that started this screen. The cast assumes the RadioGroup child at
+     * each page index is a RadioButton.
      */
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -238,6 +250,33 @@
 
     companion object {
         const val REQ_CODE_INIT_API_KEY: Int = 666
+
+        /**
+         * Page positions that a caller can ask for. They follow the order in which initView fills
+         * fragments and titleList, and the adapter uses them to pick the fragment.
+         */
+        const val TAB_HOME: Int = 0
+        const val TAB_MINE: Int = 1
+
+        /**
+         * Int extra with the position of the tab to show, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB: String = "home_tab"
+
+        /**
+         * Stands for an intent that names no tab; it is never a valid page position.
+         */
+        private const val NO_TAB: Int = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent without the
+         * extra still works and does not select any tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     override fun layoutId(): Int {
@@ -270,8 +309,8 @@
          */
         override fun getItem(position: Int): Fragment {           //Fragment  所在位置
             return when (position) {
-                0 -> home1Fragment
-                1 -> home4Fragment
+                TAB_HOME -> home1Fragment
+                TAB_MINE -> home4Fragment
                 else -> home1Fragment
             }
         }
